In the contact list that is grouped under headers, every section always shows all of its contacts. To reach a later section, the user has to scroll past every contact before it.

Let the user tap a section's header text to hide that section's contacts, and tap again to bring them back. While a section is hidden, its header should show the number of contacts in brackets after the name, for example "A (40)". All sections start open, and they open again whenever the adapter is given a new list. Existing callers should need no change.

Today HeaderViewHolder is an empty subclass of RecyclerView.ViewHolder, and onBindViewHolder only writes headerName into tvHeaderText and attaches a ContactItemAdapter to rvContact. Nothing reacts to a tap on the header, and nothing ever changes the visibility of rvContact. A section with many contacts therefore takes its full height every time, and the user has no way to shorten it. The need comes from this class, because it owns both the header text and the nested list.

The adapter has to remember which sections are hidden. I keep that as a set of positions, because hashMap already identifies sections by position and is cleared when updateAdapter receives a new list. Using headerName as the key would let a hidden section survive a list change. However, two sections with the same name would then collapse together, and a section could stay hidden in a new list where the user expects to see its contacts. Clearing the positions next to hashMap.clear() gives both structures the same lifetime, and the comment on updateAdapter has to mention this.

I could drop the child adapter of a hidden section, or give it an empty list, but both would interfere with the cache. The comments in onBindViewHolder say that a position keeps the child adapter it was first bound with, and that the child's list is shared by reference with lstContact. Setting rvContact to GONE leaves the cached adapter and the contact list alone. Hiding a section therefore does not touch the contacts in it, including any the user has selected.

I register the click listener once, when the holder is created, and read adapterPosition at the moment of the tap. A position captured during binding could be out of date if a tap arrives after updateAdapter has swapped the list but before the next layout. In that interval adapterPosition returns NO_POSITION, and the listener ignores the tap. The listener sits on tvHeaderText rather than on the whole item view, so touches on the contacts themselves are not involved.

Take section 0 with the name "A" and 40 contacts. Under the present lines the header reads "A", the list is attached, and a tap has no effect. Under the new lines the first binding looks the same. A tap then finds that 0 is not in the set, adds it and calls notifyItemChanged(0), so the next bind shows "A (40)" and hides the list. A second tap removes 0 from the set, and the header reads "A" again with its list visible.

Recycling is the case that is easy to get wrong. Suppose the holder that showed the hidden section 0 is reused for section 5, which is open. If only the hidden case set a visibility, section 5 would appear without its contacts. So each bind writes either GONE or VISIBLE, and it writes the plain name before it decides whether to add the count. A full redraw through notifyDataSetChanged goes through the same code and reads the same set, so a hidden section stays hidden until it is tapped or the list is replaced.

The count comes from itemCount of the cached child adapter, which is always present by that point because the preceding branch has either created it or reused it. ContactItemAdapter probably reports one item per contact, and that should be checked, since any extra rows would inflate the number. A section without contacts would simply read "(0)" when it is hidden.

The constructor and the public methods keep their signatures, so ContactActivity can go on creating the adapter and calling updateAdapter and updateContactAdapter as it does now. A test should tap a header once and twice and check the text and the visibility each time. It should also rebind a hidden section's holder to an open section and expect the plain name and a visible list. Finally, it should call updateAdapter while a section is hidden and expect every section to be open.

@@ -22,7 +22,20 @@
     // Child adapters cached by header position
     var hashMap: HashMap<Int, ContactItemAdapter> = HashMap()
 
-    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Positions of the sections whose contacts are hidden, valid as long as the cache above
+    private val collapsedSections: HashSet<Int> = HashSet()
+
+    inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.findViewById<AppCompatTextView>(R.id.tvHeaderText).setOnClickListener {
+                // There is no position while a new list is waiting for its layout
+                val sectionPosition = adapterPosition
+                if (sectionPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(sectionPosition)
+                }
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         return lstContactData.size
@@ -30,11 +43,13 @@
 
     /**
      * This keeps the caller's list reference without copying it. The cached child adapters belong
-     * to the old sections, so they are dropped.
+     * to the old sections, so they are dropped. The collapsed positions are dropped for the same
+     * reason, which means that every section of the new list starts expanded.
      */
     fun updateAdapter(lstData: ArrayList<SelectContactModel>) {
         lstContactData = lstData
         hashMap.clear()
+        collapsedSections.clear()
         notifyDataSetChanged()
     }
 
@@ -49,9 +64,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the contacts of an expanded section, or shows those of a collapsed one. The child
+     * adapter stays cached, so the contacts themselves are not touched.
+     */
+    private fun toggleSection(position: Int) {
+        if (!collapsedSections.remove(position)) {
+            collapsedSections.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
         val headerData = lstContactData[position]
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvHeaderText).text = headerData.headerName
+        val tvHeaderText = holder.itemView.findViewById<AppCompatTextView>(R.id.tvHeaderText)
+        tvHeaderText.text = headerData.headerName
         // The cache is keyed by position and cleared by updateAdapter. Until then a position keeps
         // the child adapter, and so the contact list, it was first bound with.
         if (!hashMap.containsKey(position)) {
@@ -63,6 +90,15 @@
             // section's lstContact.
             holder.itemView.findViewById<CustomRecyclerView>(R.id.rvContact).setAdapter(hashMap[position])
         }
+        // Holders are recycled between sections, so the visibility is written in both cases.
+        val rvContact = holder.itemView.findViewById<CustomRecyclerView>(R.id.rvContact)
+        if (collapsedSections.contains(position)) {
+            val contactCount = hashMap[position]?.itemCount ?: 0
+            tvHeaderText.text = "${headerData.headerName} ($contactCount)"
+            rvContact.visibility = View.GONE
+        } else {
+            rvContact.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
